The scene device list has no way to pick several terminals at once. Every row already contains a check box, but it is always hidden, and a row tap can only open that single terminal. Editing a scene or linkage with many devices therefore means acting on rows one at a time. The list should offer an optional selection mode. In this mode each row shows its check box, tapping a row or its box toggles it, and the screen is told how many rows are selected. The selected terminals must stay correct when the list is replaced. With the mode off, behaviour must stay exactly as it is.

Today the row binding sets `switchCb` to `View.GONE` before the try block, on every bind, unconditionally. The layout clearly has a check box per row, but the adapter never gives it a role. Taps on `contentContainerRel` always go to `onItemListener.onItemClick(holder.getAdapterPosition())`. Long presses and the delete button each have their own callback. The adapter keeps no state beyond the list, the `type` switch for the delay column and the listener, so there is nothing to select with. The gap is the missing mode, not any fault in the existing callbacks.

I want the mode to be opt-in and off by default. Both screens that use this adapter, the scene editor (type 0) and the linkage editor (type 1), construct it and call `setSceneTerminals` and `setOnItemListener`. Neither should notice any difference. With `selectionMode` false, the check box stays gone, the row tap still reaches `onItemClick`, and the long press and delete button are untouched. I leave the delete button's visibility alone entirely. This file never sets it, and forcing it visible or hidden could fight with whatever the layout does.

The first design question is how to remember what is selected. A set of positions is the obvious choice from the way the listeners work, since they already pass `getAdapterPosition()`. Positions go stale as soon as the caller replaces the list after a delete, though, and the adapter only learns about changes through `setSceneTerminals`. I track the `SceneTerminal` objects themselves instead. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<SceneTerminal, Boolean>())`. I do not know whether the model overrides equals. Two distinct entries that compare equal, such as the same device at two delays, must still be selectable separately. Identity avoids that question.

The second question is how the caller learns about changes. I could reuse `OnItemOperationListener`, but that interface lives elsewhere and other adapters probably implement it. Adding a method there would break them. A small nested `OnSelectionChangedListener` with a single `onSelectionChanged(int selectedCount)` keeps the change inside this class. The count is what a title bar or a batch-action button needs. The actual terminals come from `getSelectedTerminals()`, which walks the current list in order. The caller therefore gets rows in display order rather than in hash order, and never receives a terminal that has left the list.

In binding, the visibility line becomes `selectionMode ? View.VISIBLE : View.GONE`. It sits before the try together with a `setChecked(false)` reset, so a recycled holder never shows a stale tick for a null entry or an entry with a null `TerminalId`. Those rows return early. The real checked state is set next to the other texts, after `executionTv` gets its value, as `selectedTerminals.contains(sceneTerminal)`. I listen for clicks on the box rather than checked-state changes. `setChecked` during binding would otherwise fire the callback and toggle rows while scrolling, and `OnClickListener` only reacts to the user.

Both the row tap in selection mode and the box tap go through one private `toggleSelection(int position)`. It ignores `RecyclerView.NO_POSITION`, positions past the end of the list, and null entries. It flips membership and calls `notifyItemChanged(position)` so the box is redrawn from the set, then dispatches the new count. The box toggles itself visually on click before the rebind, and the rebind confirms the state from the set, so the two cannot drift. The row-tap listener returns right after toggling, so `onItemClick` is not called in selection mode.

Replacing the list needs care. `setSceneTerminals` stores the new list, then rebuilds the selection from `getSelectedTerminals()`. Only selected objects that are still present survive. If the size changed, the listener is told. Say the list is A, B, C with selection mode on, and the user taps row 1. Today that calls `onItemClick(1)` and nothing else. With the new lines, B is selected, row 1 is redrawn with its box ticked, and the listener receives 1. If the caller then deletes B and passes A, C, then B is pruned and the listener receives 0. A second example: with the mode off, tapping row 1 still yields `onItemClick(1)` exactly as before.

Leaving selection mode clears the set, redraws all rows so the boxes disappear, and reports 0. Entering it redraws so the boxes appear. Setting the same mode twice does nothing. I also add `clearSelection()`, which does nothing when the set is already empty. The caller can use it after a batch action without leaving the mode.

There are edge cases. A null list in `setSceneTerminals` already broke `getItemCount`, so I only guard `getSelectedTerminals` and `toggleSelection` against null and do not promise more. If a bind throws partway, for instance on a bad picture index, the listeners and checked state for that pass are not set. That matches how the existing callbacks already behave after such a failure. The reset before the try at least leaves the box unticked. The same object appearing twice in the list is ticked in both rows and is returned twice by `getSelectedTerminals`. It still counts once in the set.

The header comment states that row taps go to `OnItemOperationListener`. That is no longer true in selection mode, so I extend it to describe the check box, the toggling and the new listener. The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. I use explicit generic arguments and anonymous classes to match the file's style and avoid depending on a newer source level.

A test should pin down several things. The default is off, and in that state a row tap still reaches `onItemClick`. In selection mode a row tap toggles selection and does not reach `onItemClick`. `getSelectedTerminals` follows list order. Replacing the list drops vanished entries and reports the new count. Leaving the mode empties the selection. Toggling an out-of-range or `NO_POSITION` index changes nothing.

@@ -5,6 +5,9 @@
  * redraw. Area names come from the application-wide placeModels list, matched by place Id. Row
  * taps, long presses and the delete button are passed to the OnItemOperationListener with the
  * holder's current adapter position. Nothing is reported when no listener has been set.
+ * In selection mode each row shows its check box, and row taps or box taps toggle that row's
+ * selection instead of reaching onItemClick; the selected count goes to the
+ * OnSelectionChangedListener.
  */
 package com.dalleren.zhihuichao.adapter;
 
@@ -28,7 +31,11 @@
 import com.dalleren.zhihuichao.model.SceneTerminal;
 import com.dalleren.zhihuichao.widget.RecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SceneDeviceAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
     private Context mContext;
@@ -38,6 +45,17 @@
     private int type = 0;
     private List<SceneTerminal> sceneTerminals;
     private OnItemOperationListener onItemListener;
+    /**
+     * Off by default, which keeps the check box hidden and row taps going to onItemClick.
+     */
+    private boolean selectionMode = false;
+    // Tracked by identity so entries that compare equal can still be selected separately.
+    private Set<SceneTerminal> selectedTerminals = Collections.newSetFromMap(new IdentityHashMap<SceneTerminal, Boolean>());
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public SceneDeviceAdapter(Context mContext, int type, List<SceneTerminal> sceneTerminals) {
         this.mContext = mContext;
@@ -55,6 +73,71 @@
         this.onItemListener = onItemListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedTerminals.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedTerminals.isEmpty()) {
+            return;
+        }
+        selectedTerminals.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected terminals in list order.
+     */
+    public List<SceneTerminal> getSelectedTerminals() {
+        List<SceneTerminal> result = new ArrayList<SceneTerminal>();
+        if (sceneTerminals != null) {
+            for (SceneTerminal sceneTerminal : sceneTerminals) {
+                if (sceneTerminal != null && selectedTerminals.contains(sceneTerminal)) {
+                    result.add(sceneTerminal);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || sceneTerminals == null || position >= sceneTerminals.size()) {
+            return;
+        }
+        SceneTerminal sceneTerminal = sceneTerminals.get(position);
+        if (sceneTerminal == null) {
+            return;
+        }
+        if (!selectedTerminals.remove(sceneTerminal)) {
+            selectedTerminals.add(sceneTerminal);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedTerminals.size());
+        }
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.scene_device_item_rel, parent, false);
@@ -63,8 +146,16 @@
 
     public void setSceneTerminals(List<SceneTerminal> sceneTerminals) {
         this.sceneTerminals = sceneTerminals;
+        // Keeps only the selected terminals that are still in the new list.
+        int selectedBefore = selectedTerminals.size();
+        List<SceneTerminal> kept = getSelectedTerminals();
+        selectedTerminals.clear();
+        selectedTerminals.addAll(kept);
         // Redraws every row, since no per-item change information is kept.
         notifyDataSetChanged();
+        if (selectedBefore != selectedTerminals.size()) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -82,7 +173,8 @@
         // Visibility is set before the try so it is applied even when binding returns early or
         // fails below.
         delayTv.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
-        switchCb.setVisibility(View.GONE);
+        switchCb.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        switchCb.setChecked(false);
         try {
             SceneTerminal sceneTerminal = sceneTerminals.get(position);
             // A null entry or a null TerminalId returns before any text, icon or listener is set
@@ -205,14 +297,29 @@
             }
             executionTv.setText(execution);
 
+            //  选择
+            switchCb.setChecked(selectedTerminals.contains(sceneTerminal));
+
             // Listeners read getAdapterPosition at click time rather than capturing position, so
             // they report the row's current index after the list shifts without a rebind.
             contentContainerRel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectionMode) {
+                        toggleSelection(holder.getAdapterPosition());
+                        return;
+                    }
                     if (onItemListener != null) {
                         onItemListener.onItemClick(holder.getAdapterPosition());
                     }
+                }
+            });
+            // A click listener rather than a checked-change listener, so setChecked during
+            // binding never toggles the selection.
+            switchCb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(holder.getAdapterPosition());
                 }
             });
             contentContainerRel.setOnLongClickListener(new View.OnLongClickListener() {
